When the category screen fails to load, the only feedback is a toast. The hot grid and the full category list stay blank, and nothing on the screen lets the user try again. The only way out is to leave the page and come back.

After a failure, the screen should show an inline prompt the user can tap to reload. While that reload is running, the prompt should say it is loading, and repeated taps should not start more loads. Once both sections have answered, with data or empty, the prompt should disappear. The existing toast should stay.

Today the fragment builds its views in onCreateView, attaches the hot-category header to mListView, creates both adapters, and then calls mPresenter.start() exactly once. Every result arrives through the contract callbacks. onLoadHotData and onLoadAllData replace the adapter contents. The two empty callbacks hide the header labels, and the hot grid as well. onLoadDataFailed does nothing but call UIProgress.showToast with the message. Once the toast fades, the user has an empty header and an empty list, and nothing in the fragment ever calls mPresenter.start() again. That is the gap to close. A failure is a dead end on this screen, and the fragment is the only place that knows how to restart the presenter.

I want a recovery path that lives inside the list itself. The header view is already taken by the hot grid, and its layout comes from a resource I am not changing. A list footer is the natural spot. It sits below the all-categories rows, it scrolls with them, and it is visible on an empty screen because the header with its labels is short. I build the footer in code: a FrameLayout holding a centred TextView with padding scaled by display density. That way no new layout resource is needed and the change stays within this fragment. The TextView starts GONE. Because its wrapping FrameLayout has wrap-content height, the footer collapses to nothing in the normal case. This matters because ListView keeps a footer row even when its content is hidden. Toggling the inner view rather than the footer root is what makes the hidden state take no space.

Order matters here. On older platform versions, ListView only accepts addFooterView before setAdapter. initAllTermsView is the call that sets the adapter, so the footer is added right after setHeaderDividersEnabled and before initAllTermsView. That mirrors how the header is already attached before the adapter. I also pass false as the selectable flag and turn off footer dividers. The footer row then does not react as a list item, and the tap is handled by a click listener on the TextView itself. This avoids mixing it with whatever item clicks the all-categories list may get later.

The harder question is when the prompt should be shown and when it should go away. The contract gives no hint which section a failure belongs to: onLoadDataFailed carries only a String. What the fragment can know is which sections have answered successfully. I keep two booleans, mHotLoaded and mAllLoaded. Both the data callback and the empty callback of a section set its flag, because "there are no hot categories" is a valid answer and must not keep a retry prompt alive. A shared private helper runs after each of those four callbacks. When both flags are true, it clears the in-flight flag and hides the prompt.

onLoadDataFailed keeps its toast unchanged and then clears the in-flight flag. If both sections have already answered, it leaves the prompt hidden, since showing "load failed" over a fully populated screen would be misleading. Otherwise it sets the retry text and makes the prompt visible.

Tapping the prompt calls a small reload method. If mReloading is already true, it returns at once. Otherwise it sets mReloading, switches the text to a loading message, and calls mPresenter.start(). The guard keeps a user who taps several times from firing several overlapping loads. The in-flight flag is cleared only when a failure arrives or when both sections are done. A single section answering is not enough, because the other section's answer is still expected. I am relying on the presenter calling back for every section on each start(), either with data, with empty, or with a failure. That is probably how the presenter behaves, but it still has to be checked. If one section never answered, the prompt would stay on its loading text until the fragment's view is recreated.

Calling start() again is safe for the sections that had already loaded. Both data callbacks already call clear() before addAll and then notifyDataSetChanged, so a second answer replaces the rows instead of doubling them. The existing comment in onLoadAllData says exactly that, and onLoadHotData follows the same pattern. So a retry after a partial success re-delivers the already-loaded section harmlessly. Its flag is simply set to true again.

I considered making failures retry automatically with a delay. That would hide the problem from the user, and it could hammer a failing backend with no one watching. It would also need timer and lifecycle handling that this fragment does not have today. A user-driven tap is more honest and much smaller. I also considered reusing mListView's empty view. With a header attached, the empty view would still appear whenever the all-categories adapter is empty, and it would hide the whole list, header included. Replacing the whole content with an error layout was out too, since it would need new resources and would throw away a section that did load.

The flags belong to the view hierarchy, not to the fragment instance. onCreateView can run again when the fragment's view is destroyed and recreated, for example when the activity's pager recreates the page. In that case fresh, empty adapters are built and start() is called again. So onCreateView resets mHotLoaded, mAllLoaded and mReloading just before that start() call, and the new footer's TextView starts hidden. Without this reset, a recreated view would inherit "both loaded" from the earlier view and would never show the prompt on a new failure.

The texts are two private string constants, one for the retry prompt and one for the loading state, written in the same language as the code's own comments. They are not shown in the toast, which keeps showing the presenter's message as before. The failure message itself is not put into the footer. It may be null or long, and the toast already shows it.

Here is a first example. The very first load fails once for the whole screen, so onLoadDataFailed("网络错误") arrives with both flags false. Today the result is a toast and an empty screen for good. With the change, the toast still appears, and the footer below the header reads the retry text. Tapping it changes the text to the loading message and calls start(). Then onLoadHotData with six items and onLoadAllDataEmpty arrive. After the first, only mHotLoaded is true and the prompt stays in its loading state. After the second, both flags are true, mReloading goes back to false, and the prompt collapses.

Here is a second example. onLoadHotData arrives with data and then a failure arrives for the other section. Today the grid shows and the list below it stays silently empty. Now the grid shows, mHotLoaded is true, and the failure makes the retry prompt visible because mAllLoaded is still false. A tap reloads both. The hot adapter is cleared and refilled with the same items, and if onLoadAllData now delivers rows, the prompt disappears. A failure that arrives after both sections have loaded only produces the toast, exactly as today.

A test should drive the four success callbacks and onLoadDataFailed directly on a fragment whose view has been created, with a fake presenter. It should check the following. The prompt is hidden after both sections answer, whether with data or empty. It is visible after a failure that comes before both have answered. A tap calls start() exactly once even if it is clicked twice before any answer. A failure after both sections have loaded keeps it hidden. Recreating the view resets the state so that a new failure shows the prompt again.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.sph.R;
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +52,20 @@
     private AllTermAdapter mAllTermAdapter;
     private IGoodsTermsContract.Presenter mPresenter;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * 加载失败时显示在列表底部的重试提示, 两个分类都加载完成后隐藏
+     */
+    private TextView mRetryView;
+    private boolean mHotLoaded;
+    private boolean mAllLoaded;
+    /**
+     * 点击重试后, 在结果回来之前不再重复请求
+     */
+    private boolean mReloading;
+
     public static GoodsTermFragment newInstance() {
         Bundle args = new Bundle();
         GoodsTermFragment fragment = new GoodsTermFragment();
@@ -72,9 +89,16 @@
         //初始化热门分类视图
         mListView.addHeaderView(initHotTermsView(inflater));
         mListView.setHeaderDividersEnabled(false);//去掉最顶上的一根线
+        //初始化加载失败的重试提示, 必须在setAdapter之前添加
+        mListView.addFooterView(initRetryView(), null, false);
+        mListView.setFooterDividersEnabled(false);
         //初始化全部分类
         initAllTermsView();
 
+        // The adapters are new and empty, so the load state starts over with this view.
+        mHotLoaded = false;
+        mAllLoaded = false;
+        mReloading = false;
         // Started last because callbacks such as onLoadHotData use mHotTermAdapter and
         // mAllTermAdapter directly.
         mPresenter.start();
@@ -94,6 +118,52 @@
         return mHotView;
     }
 
+    /**
+     * 初始化加载失败的重试提示
+     * The TextView is hidden inside a wrap-content container so the footer takes no space
+     * while nothing has failed.
+     */
+    private View initRetryView() {
+        FrameLayout container = new FrameLayout(getContext());
+        mRetryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        container.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 重新请求两个分类; 正在请求时忽略重复点击
+     */
+    private void reload() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mRetryView.setText(TEXT_LOADING);
+        mPresenter.start();
+    }
+
+    /**
+     * Called after each section answers, with data or empty; hides the retry prompt once
+     * both sections have answered.
+     */
+    private void onSectionLoaded() {
+        if (mHotLoaded && mAllLoaded) {
+            mReloading = false;
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 初始化全部分类
@@ -106,6 +176,13 @@
     @Override
     public void onLoadDataFailed(String msg) {
         UIProgress.showToast(getContext(), msg);
+        mReloading = false;
+        if (mHotLoaded && mAllLoaded) {
+            // Everything is already on screen; the toast is enough.
+            return;
+        }
+        mRetryView.setText(TEXT_RETRY);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +192,8 @@
     public void onLoadHotDataEmpty() {
         mHotGridView.setVisibility(View.GONE);
         mHotView.findViewById(R.id.tv_goods_hot_term_hot).setVisibility(View.GONE);
+        mHotLoaded = true;
+        onSectionLoaded();
     }
 
     @Override
@@ -122,6 +201,8 @@
         // The all-categories title lives in the header view, so it is looked up through mHotView
         // rather than the list.
         mHotView.findViewById(R.id.tv_goods_all_term_hot).setVisibility(View.GONE);
+        mAllLoaded = true;
+        onSectionLoaded();
     }
 
     @Override
@@ -131,6 +212,8 @@
         mAllTermAdapter.clear();
         mAllTermAdapter.addAll(data);
         mAllTermAdapter.notifyDataSetChanged();
+        mAllLoaded = true;
+        onSectionLoaded();
     }
 
     @Override
@@ -142,5 +225,7 @@
         mHotTermAdapter.notifyDataSetChanged();
         mHotView.findViewById(R.id.tv_goods_hot_term_hot).setVisibility(View.VISIBLE);
         mHotGridView.setVisibility(View.VISIBLE);
+        mHotLoaded = true;
+        onSectionLoaded();
     }
 }
